The genre filter adapter only draws the selection. It marks rows whose positions are in the list the fragment hands over, but it offers no way to change or read that selection. Every screen that uses it has to add and remove boxed positions by hand, remember to redraw, and map positions back to genre names. I want the adapter to toggle a row, clear all rows, report the selected genre names in list order, and optionally allow only one genre at a time. Existing construction and drawing must behave exactly as they do now.

Today the adapter is display-only with respect to selection. In getView it checks position_holder.contains(position) and shows the selected_genre icon as VISIBLE or INVISIBLE. The header comment says changes to position_holder show the next time rows are drawn, which puts both the change and the redraw on the caller. The fragment builds the adapter with its own selected_positions list, so it probably edits that list in its click handling and then calls notifyDataSetChanged itself. None of that logic lives in the adapter.

The awkward part is that position_holder is an ArrayList<Integer>. Unmarking a row by calling remove(position) with an int picks the remove-by-index overload, not remove-by-value. Suppose genres is [Pop, Rock, Jazz] and position_holder is [2]. Calling remove(2) to unmark Jazz asks for index 2 of a one-element list and throws, when the intent was to remove the value 2. Reading the selection back as names is another small loop each caller would have to write. Both belong next to the code that defines what a selected row means.

I will add a public isSelected(int), and getView will use it in place of the direct contains call, so drawing and querying share one rule. toggleSelection(int) ignores positions outside 0 to genres.size() minus 1. It unmarks a selected row with remove(Integer.valueOf(position)) so the value is removed, marks an unselected row with add, and then calls notifyDataSetChanged so the list redraws. clearSelection empties the list and redraws. getSelectedGenres walks genres by index and collects the names whose positions are selected. The result follows list order, not the order rows were tapped. With position_holder holding [2, 0], it returns [Pop, Jazz].

For the single-choice option I am adding a plain boolean field, single_selection, that defaults to false, with a setter. When it is true, marking a row first clears position_holder, so at most one position is held. With position_holder at [0], toggleSelection(1) gives [1] instead of [0, 1]. Toggling the already-selected row still just unmarks it and leaves nothing selected, which fits a filter where "no genre" is a valid state. I am not adding a new constructor for this. The two existing construction sites pass four arguments, and a setter keeps them untouched while letting a screen opt in. Switching the flag on does not trim a selection that already has several entries. The next mark collapses it to one, and I will state that in the field's comment so nobody expects the setter to redraw.

I looked at having the adapter keep its own copy of the selection. I rejected it because the fragment already expects its selected_positions list to be the source of truth, since it passes the list in. The methods therefore edit position_holder in place. That makes the field comment's line that "the caller keeps ownership of this list" incomplete. I will reword it to say the adapter now edits that same list when rows are toggled or cleared, so the caller sees every change. I will also add a sentence to the header comment saying the adapter can toggle, clear and list the selection itself and redraw.

Nothing a current caller relies on changes. The constructor signature, getItem and the VISIBLE/INVISIBLE rendering stay as they are, because isSelected returns exactly what contains returned. If the fragment keeps doing its own bookkeeping, it still works, because the new methods are only reached when called. The new methods do not touch the per-call names array in getView, so I leave it alone.

On edge cases: a position equal to genres.size() or a negative one is ignored without a redraw. Duplicates cannot build up through toggleSelection, because it only adds after isSelected has returned false. If a caller inserted a duplicate by hand, one toggle removes only one copy. That matches what the caller did, and I do not guard against it further.

A test should pin these down. With genres [Pop, Rock, Jazz] and position_holder [2], toggleSelection(2) leaves an empty list and does not throw. toggleSelection(5) and toggleSelection(-1) leave the list unchanged. With single selection on and [0] held, toggleSelection(1) yields [1]. getSelectedGenres on [2, 0] yields [Pop, Jazz]. clearSelection empties the list that the test passed in, which confirms the caller's list is the one being edited.

@@ -2,7 +2,8 @@
  * An ArrayAdapter of genre names in which each row shows the name and an icon. The icon is visible
  * only when the row's position is in position_holder. Rows reuse convertView with a ViewHolder
  * tag, so findViewById runs only when a row is first inflated. position_holder is read on every
- * getView call, so changes to it show the next time rows are drawn.
+ * getView call, so changes to it show the next time rows are drawn. The adapter can also toggle,
+ * clear and list the selected rows itself; those calls edit position_holder in place and redraw.
  */
 package com.lorvotix.joox.adapters;
 
@@ -33,9 +34,15 @@
     String[] names = new String[0];
     /**
      * Replaced by the constructor argument. The caller keeps ownership of this list, and the
-     * positions it holds mark the selected rows.
+     * positions it holds mark the selected rows. Toggling or clearing rows through the adapter
+     * edits this same list, so the caller sees every change.
      */
     ArrayList<Integer> position_holder = new ArrayList<Integer>();
+    /**
+     * When true, marking a row clears every other selection first, so at most one genre is
+     * marked afterwards. Turning it on does not trim an existing selection until the next mark.
+     */
+    boolean single_selection = false;
     ArrayList<Integer> reference = new ArrayList<Integer>();
 
     public FilterSongsAdapter(Context context,  ArrayList<String> genres,  SongGenreBinding binding,  ArrayList<Integer> position_holder) {
@@ -70,7 +77,7 @@
         names = genres.toArray(new String[0]);
         holder.text1.setText(names[position]);
 
-        if(position_holder.contains(position)){
+        if(isSelected(position)){
             holder.selected_genres.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout for rows that are not
@@ -81,6 +88,47 @@
         return convertView;
     }
 
+    public boolean isSelected(int position) {
+        return position_holder.contains(position);
+    }
+
+    public void setSingleSelection(boolean single_selection) {
+        this.single_selection = single_selection;
+    }
+
+    // Marks or unmarks the row at position in position_holder and redraws the list.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= genres.size()) {
+            return;
+        }
+        if (isSelected(position)) {
+            // Integer.valueOf so the position is removed as a value, not as an index.
+            position_holder.remove(Integer.valueOf(position));
+        } else {
+            if (single_selection) {
+                position_holder.clear();
+            }
+            position_holder.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        position_holder.clear();
+        notifyDataSetChanged();
+    }
+
+    // Names of the selected genres, in list order rather than the order they were picked.
+    public ArrayList<String> getSelectedGenres() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < genres.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(genres.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getItem(int position) {
         return super.getItem(position);
